The tag search sends a request on every single keystroke, and whatever answer arrives last wins. If an answer for an earlier, shorter keyword comes back late, it replaces the results for what is actually typed. If the field is cleared while a request is still out, the list fills up again under an empty field. An over-long paste even sends the same request twice. Searching should wait until typing pauses, only the newest search may fill the list, and the keyboard's search or enter key should search at once.

Today the TextWatcher on searchEdit does all the work in afterTextChanged. When temp is empty, it clears itemList and notifies the adapter. Otherwise it trims the text with YKUtil.getLimitSubstring to 20, clears the list and calls getTags(limitSubstring) straight away. getTags checks the network, collects the token and user id, and calls YKTagManager.getSearchTag with a callback. When tags is not null, the callback rebuilds itemList and toggles searchLv and searchNull. Nothing in that callback checks whether the keyword it was started with is still the one in the field.

That gives three concrete faults. First, every character typed sends its own request, so typing a two-character word such as "口红" sends one request for "口" and another for "口红". The callbacks run in whatever order the responses come back. If the "口" answer arrives second, itemList ends up as the "口" results, possibly with a type 3 tag named "口" at the front, while the field shows "口红". Second, clearing the field only empties the list. A response still in flight for the old text arrives afterwards and refills itemList, so results sit under an empty field.

Third, pasting more than 20 characters takes a double path. The outer run sees that limitSubstring differs from temp, shows the toast and calls searchEdit.setText(limitSubstring). As the existing comment says, that runs the watcher again with the shorter text, and the nested run clears the list and calls getTags for the 20-character keyword. Control then returns to the outer run, which clears the list again and calls getTags(limitSubstring) a second time. Two identical requests go out.

I want to fix both the volume of requests and the ordering, because either alone is not enough. A delay before searching removes most of the intermediate requests, but a slow typist can still produce two overlapping requests. Dropping stale responses fixes the ordering, but it still hits the server once per keystroke. So I combine them. Each edit schedules a search after a short pause, and each response is applied only if it belongs to the newest search.

For the staleness check I considered comparing the callback's _keyword with the text currently in searchEdit. A plain counter is more exact. I add an int requestSeq that is bumped whenever a new search is scheduled or run, and whenever the field is cleared. getTags captures the counter in a final local at entry. The callback returns early, before touching itemList or the views, if the captured value no longer matches requestSeq, or if the activity is finishing.

The counter is bumped when the search is scheduled, not only when it is sent. So as soon as the user types again, any response already on its way for older text is dead, even before the new request goes out. Between scheduling and the runnable firing, nothing else changes requestSeq, because any further edit cancels that runnable first. The value getTags captures is therefore the one that scheduleSearch set.

The delay uses an android.os.Handler created on the main thread with postDelayed, set by a SEARCH_DELAY_MS constant of 400 ms. That is short enough that the list still feels live, but long enough to merge a burst of keystrokes. The pending Runnable is kept in a field. A cancelPendingSearch helper removes it from the handler and clears the field. scheduleSearch cancels, bumps the counter and posts a new runnable, and the runnable nulls the field before calling getTags. The callback already runs on the main thread, since it touches views directly, so the counter needs no synchronisation.

The empty-field branch now cancels any pending search and bumps requestSeq before clearing the list. So a late answer for the old text cannot refill it. For the over-long paste, the outer run returns right after setSelection. The nested run caused by setText has already cleared the list and scheduled the search for the shortened text, so the outer run has nothing left to do. That relies on getLimitSubstring returning its input unchanged when the input is already within the limit, which is probably the case given how the nested run is described in the existing comment. I also update that comment so it says the outer run stops there.

Where limitSubstring comes back empty, the present code still clears the list and calls getTags with it. I keep that behaviour and only route it through scheduleSearch, so nothing changes there apart from the delay. The list is still cleared immediately on every edit, so the comment that old results are not shown while the new request is pending stays true. The pending period is now the delay plus the request.

With a delay, a user who knows what they want should not have to wait. So I add an OnEditorActionListener on searchEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event. If the field text is not empty, it calls searchNow, which cancels the pending runnable, bumps the counter and calls getTags directly, and then it consumes the action. With an empty field it returns false, so the keyboard keeps its default handling. Pressing the key when results are already shown simply repeats the search. That is harmless, and it is a way to retry after the no-network toast. This needs imports for KeyEvent and EditorInfo, plus Handler.

On teardown, onDestroy cancels the pending runnable and bumps the counter before calling super. That way no request is sent after the screen is gone and no late callback touches dead views. searchCancel still just calls finish, and onDestroy covers it.

Callers are unaffected. StickerFilterActivity2 and WritingTagAdapter only start the activity by class, with the tagType and pic extras read in onCreate and initView, and none of that changes. type, IS_FROM and isFromPic keep their names and meaning. The request to YKTagManager carries the same arguments. The hint text, toasts and the type 3 keyword-first rule are unchanged. The file header comment describes afterTextChanged as calling getTags directly, so I rewrite that sentence to describe the pause, the keyboard shortcut and the dropping of stale responses.

Take the example of typing "口红" quickly. Under the present code, two requests go out and the final list depends on which response lands last. Under the new code, the "口" search is scheduled, then cancelled when "口红" arrives within 400 ms, and exactly one request for "口红" is sent. If the user pauses long enough for the "口" request to go out, typing "红" bumps requestSeq, so the "口" response is discarded whenever it arrives. A 25-character paste now shows the toast once and schedules a single request for the 20-character prefix, instead of sending it twice.

A test should pin down several things. Rapid edits within the delay produce a single getSearchTag call with the last keyword. A response delivered after a newer edit, or after clearing the field, leaves itemList untouched. An over-long paste yields one request. The editor action triggers an immediate request and cancels the pending one.

@@ -2,19 +2,24 @@
  * Lets the user type a tag keyword and lists matching tags fetched through YKTagManager. The
  * intent's tagType chooses the edit hint and is sent with every search, and any non-null value
  * under the pic extra turns isFromPic on. onTextChanged stores each edit in temp, and
- * afterTextChanged clears the list, trims the keyword with YKUtil.getLimitSubstring and calls
- * getTags. getTags needs a network connection, sends the current user's token and id (both empty
+ * afterTextChanged clears the list, trims the keyword with YKUtil.getLimitSubstring and schedules
+ * getTags after a short pause in typing; the keyboard's search or enter key searches at once, and
+ * a response is applied only if no newer search or clearing has happened since it was sent.
+ * getTags needs a network connection, sends the current user's token and id (both empty
  * when no one is logged in), and on a result rebuilds itemList, putting the typed keyword first as
  * a type 3 tag when no result has exactly that name.
  */
 package com.calnelor.mrskin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +62,19 @@
     private String temp;
     private RelativeLayout searchNull;
     boolean isFromPic=false;
+    /**
+     * Pause after the last edit before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every new search and every clearing, so only the newest response is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +124,16 @@
             public void afterTextChanged(Editable s) {
                 // An empty field only empties the list and sends no request.
                 if (temp.equals("")) {
+                    cancelPendingSearch();
+                    // Drops any response still on its way for the earlier text.
+                    requestSeq++;
                     itemList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!TextUtils.isEmpty(temp)) {
                         // If the limited text differs from what was typed, a toast is shown and
                         // the field is rewritten; that setText runs this watcher again with the
-                        // shorter text.
+                        // shorter text, which schedules the search, so this run stops there.
                         String limitSubstring = YKUtil.getLimitSubstring(temp, 20);                       // 如果文字超过20个字就掐字
                         if (!TextUtils.isEmpty(limitSubstring)) {
                             if (!limitSubstring.equals(temp)) {
@@ -120,15 +141,36 @@
                                 searchEdit.setText(limitSubstring);
                                 // Puts the cursor back at the end of the shortened text.
                                 searchEdit.setSelection(limitSubstring.length());
+                                return;
                             }
                         }
                         // The list is emptied right away, so old results are not shown while the
                         // new request is pending.
                         itemList.clear();
                         adapter.notifyDataSetChanged();
-                        getTags(limitSubstring);
-                    }
-                }
+                        scheduleSearch(limitSubstring);
+                    }
+                }
+            }
+        });
+
+        // The keyboard's search or enter key skips the typing pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String keyword = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                searchNow(keyword);
+                return true;
             }
         });
     }
@@ -136,7 +178,51 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // No callback arriving after this point may touch the views.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the keyword once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        // Any response still on its way belongs to older text and is ignored from now on.
+        requestSeq++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getTags(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the keyword immediately, dropping any search still waiting.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        requestSeq++;
+        getTags(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void getTags(final String _keyword) {
+        // The response is applied only if no newer search or clearing happens in the meantime.
+        final int seq = requestSeq;
         // Without a network only a toast is shown, and the list emptied by the watcher stays
         // empty.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
@@ -155,6 +241,10 @@
         YKTagManager.getInstance().getSearchTag(isFromPic,_authtoken, userId, type, _keyword, new YKTagManager.TagSearchCallback() {
             @Override
             public void callback(YKResult result, ArrayList<YKTag> tags) {
+                // A stale response, or one arriving after the screen is closing, changes nothing.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // A null tags list leaves the list as the watcher left it and changes no
                 // visibility.
                 if (tags != null) {
